In the restore dialog, two backups last updated within the same minute appear under exactly the same text, so the user cannot tell which one they are about to restore. Entries that would otherwise read the same should also show the seconds of their update time. All other entries should keep their present, shorter text, and the order and preselected first item should stay as they are.

Each row in the single-choice list is built on its own: the map over backupList hands updatedDateTime to formatUpdatedTime, which runs it through dateFormat and puts the result into last_updated_template. That format is a medium date with a short time, so it stops at the minute. Nothing compares one row with another, so two backups saved seconds apart come out as the same text. The row text is all the user has to go on here, and picking the wrong row means restoring the wrong data.

Take a US English locale and backups updated on 5 March 2021 at 10:15:08, 10:15:42 and 11:30:00. Today the time part of the first two rows is the same, roughly "Mar 5, 2021 10:15 AM" twice, and the third reads 11:30 AM. With the new behaviour the first two read 10:15:08 AM and 10:15:42 AM, while the third still reads 11:30 AM. The exact punctuation depends on the platform's locale data. A list holding only the last two of these keeps the short text on both rows.

The simplest fix would be to show seconds everywhere, but that makes every row noisier for the sake of a case that is probably uncommon. Numbering the duplicates would separate them without saying which is newer. So I format all the times in the short style first, count how often each text occurs, and switch to a medium time style only for texts that occur more than once. Comparing the formatted text, and not the timestamps cut to the minute, ties the check to what the user actually reads. It also covers the repeated hour when clocks go back, where two moments an hour apart can look alike.

The work needs the whole list, so it belongs in a helper that takes the backups and returns their labels. formatUpdatedTime then only has to wrap an already formatted time in the template, so its parameter becomes a String. It is private, so no other file is affected. The labels must stay in list order, because the click handler stores the row position in selectedIndex; mapping by index keeps that, and the checked item passed to the builder stays 0. AppServerRestoreFragment creates the dialog through newInstance and receives the choice in onBackupSelected, and neither signature changes.

Two backups updated within the same second still look the same. I accept that, since milliseconds would mean little to a user. An empty list gives an empty array, as it does now. A test should fix the locale and time zone, then check that two times in one minute get different labels with seconds, that a third time in another minute keeps the short form, and that the labels follow the order of the input.

@@ -53,9 +53,7 @@
         val dialog: Dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.app_server_restore_backup_select_message)
             .setSingleChoiceItems(
-                backupList.map {
-                    formatUpdatedTime(it.updatedDateTime)
-                }.toTypedArray(),
+                createLabels(backupList).toTypedArray(),
                 0
             ) { _, which ->
                 selectedIndex = which
@@ -72,9 +70,31 @@
         return dialog
     }
 
-    private fun formatUpdatedTime(updatedDateTime: Long): String {
+    // Returns one label per backup, in the order of the list, so that a row's position is also the
+    // position of its backup.
+    private fun createLabels(backups: List<Backup>): List<String> {
+        // dateFormat stops at the minute (medium date, short time), so backups updated within the
+        // same minute get the same text. Only those are shown with seconds.
+        val shortTimes = backups.map { dateFormat.format(Date(it.updatedDateTime)) }
+        val occurrences = shortTimes.groupingBy { it }.eachCount()
+        val preciseDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+        return backups.mapIndexed { index, backup ->
+            val shortTime = shortTimes[index]
+            val isAmbiguous = occurrences.getValue(shortTime) > 1
+            formatUpdatedTime(
+                if (isAmbiguous) {
+                    preciseDateFormat.format(Date(backup.updatedDateTime))
+                } else {
+                    shortTime
+                }
+            )
+        }
+    }
+
+    private fun formatUpdatedTime(updatedTime: String): String {
         val format = requireContext().getString(R.string.last_updated_template)
-        return String.format(format, dateFormat.format(Date(updatedDateTime)))
+        return String.format(format, updatedTime)
     }
 
     interface OnSelectListener {
